The outdoor recompute jobs rewrite stored sessions as soon as they run, and the only thing they report is a count afterwards. There is no way to find out beforehand which sessions would change, or how. Since the jobs alter a user's recorded history, I want to be able to ask for that in advance. For every session the unfinished jobs would rewrite, the answer should give its present state and the state it would end up in after all of them. Each session should appear once. Asking must write nothing and mark no job as done. The jobs themselves must store the same results as today.

Each job in this object follows the same pattern: it walks over all cardio sessions, derives a new version of the ones that qualify, and stores that version inside the same loop. As the object's own comment says, a job is guarded by its sync-state key and returns how many sessions it rewrote. Deriving and storing are therefore tied together, and a caller learns the outcome only as an `Int` after the data has already changed. That coupling is the reason nobody can ask the question in advance.

The obvious small answer is a dry-run flag on each of the three jobs. I decide against it because the jobs build on one another. `segmentsOnce` fits its segments to `s.activeSec` and `s.distanceMeters`, and `runOnce` stores a re-derived session with a new distance. A dry run of `segmentsOnce` before `runOnce` has written anything would fit the segments to the old distance and describe a session that is never going to exist.

So I want one function, `pendingRewrites`, that takes a stored session through every unfinished job in memory and carries the result of one step into the next. It returns a list of `PendingRewrite`, each holding `before` and `after` as whole `CardioSession` values. I prefer complete sessions to a list of changed fields, because a caller can compare distance, pace, title or segments as it needs, and nothing has to be extended when a job begins to change another field.

The order of the steps matters for the same reason. The maintenance code of the app calls `runOnce`, `segmentsOnce` and `walkRunRulesOnce`, and I follow that order. I state it in the comment on the new function, because it is an assumption: if somebody later rearranges the calls, the preview has to be rearranged with them.

A preview is worth having only if it agrees with the jobs, so I do not want a second copy of the rules that decide which sessions qualify. The loop in `runOnce` currently skips a session when it is not outdoor, is a manual entry, has a non-zero `movingSec`, or has a non-null `originalDistanceMeters`. I turn that into one private predicate, `needsReplay`, which states the opposite condition, and let both the job and the preview ask it.

`segmentsOnce` gets the same treatment with `needsSegments`. The present loop continues when the type is not outdoor, or when either the title or the segments are not blank. The negation is that the type is outdoor and both strings are blank. Manual entries are not excluded in that loop today, so I leave them included in the predicate. Excluding them might look tidier, but it would change what the job stores, and nobody is asking for that.

The derivation in `segmentsOnce` also has to be reachable without the write. I move it into `withRouteSegments`, which returns a copy of the session with its title and encoded segments set. The job then stamps `updatedAt` on that copy and stores it, so the stored row has the same three fields replaced as before. The one knock-on effect is in the log message: the raw segment list is no longer at hand in the loop, so the count comes from `derived.segmentList.size`. That should be the same number as long as encoding and decoding round-trip, which is worth confirming.

The other two jobs need less. `runOnce` already goes through `apply` with the result of `OutdoorReplay.replay`, and the preview can make the same call on the same points. The walk/run rules already have a function, `withCurrentWalkRunRules`, that returns either a new session or null. The preview uses it directly and keeps the session it has when the answer is null, so `walkRunRulesOnce` can stay as it is.

Take an outdoor session that is not a manual entry, with 5200.0 metres stored, a blank title, blank segments, `movingSec` of 0 and no original distance, and suppose the replay gives 5000.0 metres with a positive moving time. Under the present code, the only way to discover this is to run `runOnce`, which stores the new distance and returns 1. With the new function and all three keys unset, the list holds one entry, whose `before.distanceMeters` is 5200.0 and whose `after.distanceMeters` is 5000.0. Its segments are fitted to 5000.0 metres, and the row in the database still says 5200.0.

A second case shows why the predicates have to keep their differences. Suppose an outdoor manual entry has a blank title and blank segments. `needsReplay` is false because of `manualEntry`, so its distance stays the same. `needsSegments` is true, exactly as the present loop would let it through, so the preview reports it with a title from `ActivityNames.of`. That matches what `segmentsOnce` would store.

Deciding whether a session belongs in the list takes a little care. I compare `after` and `s` by identity rather than by equality. A job stores every session it derives, even if the values happen to come out the same, and the preview should report what would be written. Since each derivation returns a copy and a null result leaves `after` alone, `after !== s` means exactly that at least one job would store something. The list can be shorter than the sum of the three job counts, because a session touched by two jobs appears once.

The keys are only read. A step takes part when its key does not hold 1, and when all three hold 1 the function returns an empty list before it loads the profile or any session. It never calls `setState`, so a later real run still does its work. I leave `updatedAt` in `after` as it was stored, because the actual timestamp exists only at the moment of writing, and I say so in the comment.

On cost, the preview loads the route of every outdoor session once, even when the only unfinished job would skip that session. A finer check before the query would be possible, but it would complicate a loop that I want to be easy to compare with the jobs. Other session types are skipped before their route is read. The stride and weight lookup is repeated here in the form the jobs use it, because pulling it out would mean touching all three of them for no gain to this feature.

The most useful test seeds a few sessions and routes, takes the preview, and checks that neither a session nor a key has changed. It then runs the three jobs in order and compares each stored session with the matching `after`, ignoring `updatedAt`. That comparison catches any later drift between preview and jobs. I would also pin down the manual entry above, a session with a title chosen by the user, a state where only one key is unset, and the empty list when every key holds 1.

@@ -12,7 +12,8 @@
  * One-off migrations that re-derive outdoor sessions from their stored routes.
  *
  * Each job runs once, guarded by its own sync-state key, and returns how many
- * sessions it rewrote.
+ * sessions it rewrote. [pendingRewrites] shows beforehand what the jobs that have
+ * not run yet would change.
  */
 object OutdoorRecompute {
 
@@ -124,6 +125,31 @@
         )
     }
 
+    /** Whether [segmentsOnce] rewrites [s]: any title or stored segments leaves it alone. */
+    private fun needsSegments(s: CardioSession): Boolean =
+        s.type == "outdoor" && s.title.isBlank() && s.segments.isBlank()
+
+    /** [s] with its activity name as title and the segments derived from [route]. */
+    private fun withRouteSegments(
+        s: CardioSession, route: List<RoutePoint>, strideM: Double, weightKg: Double,
+    ): CardioSession {
+        val segments = SessionSegments.withCalories(
+            SessionSegments.fitTo(
+                OutdoorReplay.segments(
+                    route.map { Triple(it.lat, it.lng, it.timestamp) },
+                    route.map { it.steps },
+                ),
+                s.activeSec,
+                s.distanceMeters,
+            ),
+            strideM, weightKg,
+        )
+        return s.copy(
+            title = ActivityNames.of(s.type, s.activityKind),
+            segments = SessionSegments.encode(segments),
+        )
+    }
+
     /** Re-derives a session's directional segments from its stored route. */
     suspend fun segmentsOnce(
         syncDao: SyncDao,
@@ -137,37 +163,30 @@
         val weightKg = CalorieCalculator.weightOrDefault(profile?.weightKg)
         var updated = 0
         for (s in cardioDao.getAllCardioSessions()) {
-            if (s.type != "outdoor") continue
-            // Any title or stored segments means the session is left alone. The update below
-            // always sets a title, so a retried pass skips sessions already done.
-            if (s.title.isNotBlank() || s.segments.isNotBlank()) continue
-            val route = cardioDao.getRoutePointsForSession(s.id)
-            val segments = SessionSegments.withCalories(
-                SessionSegments.fitTo(
-                    OutdoorReplay.segments(
-                        route.map { Triple(it.lat, it.lng, it.timestamp) },
-                        route.map { it.steps },
-                    ),
-                    s.activeSec,
-                    s.distanceMeters,
-                ),
-                strideM, weightKg,
-            )
-            cardioDao.updateCardioSession(
-                s.copy(
-                    title = ActivityNames.of(s.type, s.activityKind),
-                    segments = SessionSegments.encode(segments),
-                    updatedAt = System.currentTimeMillis(),
-                )
-            )
+            // The update below always sets a title, so a retried pass skips sessions already done.
+            if (!needsSegments(s)) continue
+            val route = cardioDao.getRoutePointsForSession(s.id)
+            val derived = withRouteSegments(s, route, strideM, weightKg)
+            cardioDao.updateCardioSession(derived.copy(updatedAt = System.currentTimeMillis()))
             updated++
-            Log.i(TAG, "Session ${s.id}: ${segments.size} segments from ${route.size} points")
+            Log.i(
+                TAG,
+                "Session ${s.id}: ${derived.segmentList.size} segments from ${route.size} points",
+            )
         }
         // A failed pass leaves this unset, and the title check above keeps a retry from touching
         // finished sessions.
         syncDao.setState(SyncStateEntry(SEGMENTS_KEY, 1L))
         return updated
     }
+
+    /**
+     * Whether [runOnce] replays [s]. Manual entries never are, and a set moving time or
+     * original distance means the session is already recomputed.
+     */
+    private fun needsReplay(s: CardioSession): Boolean =
+        s.type == "outdoor" && !s.manualEntry &&
+            s.movingSec == 0 && s.originalDistanceMeters == null
 
     /** Re-derives every outdoor session that warrants it, once. */
     suspend fun runOnce(
@@ -184,9 +203,7 @@
 
         var updated = 0
         for (s in cardioDao.getAllCardioSessions()) {
-            if (s.type != "outdoor" || s.manualEntry) continue
-            // Already recomputed: moving time or the original distance is set.
-            if (s.movingSec != 0 || s.originalDistanceMeters != null) continue
+            if (!needsReplay(s)) continue
             val route = cardioDao.getRoutePointsForSession(s.id)
             val points = route.map { Triple(it.lat, it.lng, it.timestamp) }
             val derived = apply(s, OutdoorReplay.replay(points), strideM, weightKg) ?: continue
@@ -203,4 +220,49 @@
         syncDao.setState(SyncStateEntry(DONE_KEY, 1L))
         return updated
     }
+
+    /** A stored session and what the unfinished jobs would make of it. */
+    data class PendingRewrite(val before: CardioSession, val after: CardioSession)
+
+    /**
+     * The sessions the unfinished jobs would rewrite, each listed once. Writes nothing
+     * and marks no job as done.
+     *
+     * Assumes the jobs run as [runOnce], [segmentsOnce], [walkRunRulesOnce]. The
+     * updatedAt of [PendingRewrite.after] is still the stored one.
+     */
+    suspend fun pendingRewrites(
+        syncDao: SyncDao,
+        cardioDao: CardioDao,
+        profileDao: UserProfileDao,
+    ): List<PendingRewrite> {
+        val tracks = syncDao.state(DONE_KEY) != 1L
+        val segments = syncDao.state(SEGMENTS_KEY) != 1L
+        val rules = syncDao.state(WALK_RUN_RULES_KEY) != 1L
+        if (!tracks && !segments && !rules) return emptyList()
+
+        val profile = profileDao.get()
+        // Default stride in metres when the profile has none.
+        val strideM = profile?.strideLengthM ?: UserProfileDefaults.DEFAULT_STRIDE_LENGTH_M
+        val weightKg = CalorieCalculator.weightOrDefault(profile?.weightKg)
+
+        val pending = mutableListOf<PendingRewrite>()
+        for (s in cardioDao.getAllCardioSessions()) {
+            if (s.type != "outdoor") continue
+            val route = cardioDao.getRoutePointsForSession(s.id)
+            // Each step works on the result of the one before, as the jobs do through storage.
+            var after = s
+            if (tracks && needsReplay(after)) {
+                val points = route.map { Triple(it.lat, it.lng, it.timestamp) }
+                after = apply(after, OutdoorReplay.replay(points), strideM, weightKg) ?: after
+            }
+            if (segments && needsSegments(after)) {
+                after = withRouteSegments(after, route, strideM, weightKg)
+            }
+            if (rules) after = withCurrentWalkRunRules(after, route, strideM, weightKg) ?: after
+            // Identity, not equality: a job stores every session it derives.
+            if (after !== s) pending += PendingRewrite(before = s, after = after)
+        }
+        return pending
+    }
 }
